getDetail always returns false, so a caller cannot tell whether the reply held a detail at all. Also, imageurl or content tags outside a detail element overwrite the subContent left by an earlier detail or reply. Only detail content should count, and the result should say whether a detail arrived.

Right now getDetail sets bFlag to false and never changes it, so it returns false on every path. ParseXml creates a new subContent when a detail start tag appears. After that it fills subContent from any imageurl or content start tag, because the only test is subContent != null. The END_TAG branch for detail is empty, so nothing marks the end of the detail element. An imageurl or content tag after the closing detail tag, or in a later reply with no detail element at all, writes into whatever subContent is left over. A stray tag can quietly replace the text the caller shows, and the caller has no way to learn that no detail came back.

I want ParseXml to track whether it is inside a detail element with a local flag. The flag is set at the detail start tag and cleared at the detail end tag, and only imageurl and content inside that span are stored. ParseXml also records whether it saw any detail element and returns that, and getDetail assigns the result to bFlag. I could reset subContent to null at the start of each call, but the activity reads subcontent.subContent.strContent straight after getDetail. A null there would turn a stale-but-harmless object into a crash, so I leave subContent alone when no detail arrives. Changing ParseXml from void to boolean is source-compatible for any existing statement calls.

Edge cases: an empty reply still skips parsing and returns false. If parsing throws partway through, bFlag stays false even if subContent was already replaced, which matches the existing catch-and-print handling. The javadoc on ParseXml currently says stray tags still write into the existing object, so it has to be rewritten. The comment in getDetail should mention the false result.

For example, the reply <detail><content>A</content></detail><content>B</content> now leaves strContent "B" and returns false. With the new lines it leaves "A" and returns true. A reply of just <content>X</content> after an earlier successful call now overwrites the earlier content with X. Afterwards it leaves the earlier content untouched and returns false. A test should pin down both of these replies and the documented single-detail example.

@@ -46,10 +46,10 @@
                 strSend);
 
         try {
-            // An empty reply skips parsing and leaves subContent as any earlier call left it.
-            // Exceptions are printed and not rethrown.
+            // An empty reply skips parsing, returns false and leaves subContent as any earlier
+            // call left it. Exceptions are printed and not rethrown, and also return false.
             if (!strRev.equals("")) {
-                ParseXml(StringTOInputStream(strRev));
+                bFlag = ParseXml(StringTOInputStream(strRev));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,16 +64,18 @@
     }
 
     /**
-     * A detail start tag creates subContent, and later imageurl and content tags fill it.
-     * subContent is not set back to null at the detail end tag. As a result, such tags after it,
-     * or in a later reply without a detail element, still write into the existing object. Example:
+     * A detail start tag creates subContent, and imageurl and content tags inside that detail
+     * element fill it. Such tags outside a detail element are ignored, so they never write into a
+     * subContent left from an earlier detail or an earlier reply. Example:
      * <detail><imageurl>U</imageurl><content>C</content></detail> leaves strImageUrl U, strContent
-     * C and strDate null.
+     * C and strDate null. Returns true when the reply holds at least one detail element.
      */
-    public void ParseXml(InputStream inputStream) throws Exception {
+    public boolean ParseXml(InputStream inputStream) throws Exception {
         XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
         parser.setInput(inputStream, "UTF-8"); // 设置输入流 并指明编码方式
 
+        boolean bInDetail = false;
+        boolean bFound = false;
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -82,8 +84,10 @@
                 case XmlPullParser.START_TAG:
                     if ("detail".equals(parser.getName())) {
                         subContent = new SubNewsContent();
+                        bInDetail = true;
+                        bFound = true;
                     }
-                    if (subContent != null) {
+                    if (bInDetail) {
                         if ("imageurl".equals(parser.getName())) {
                             subContent.strImageUrl = parser.nextText();
                         } else if ("content".equals(parser.getName())) {
@@ -93,12 +97,13 @@
                     break;
                 case XmlPullParser.END_TAG:
                     if ("detail".equals(parser.getName())) {
-
+                        bInDetail = false;
                     }
                     break;
             }
             eventType = parser.next();
         }
+        return bFound;
     }
 
     /**
